The settings claim that every value stays in its range whichever way it arrives, but NaN gets through. A config file line such as maxSoundDistance=NaN parses as a number and survives the clamp. A setter handed NaN stores it the same way. Later the echo radius and power calculations produce NaN, and save writes NaN back to disk, so it persists.

NaN should never be stored. When loading, it should be treated like any other non-numeric text and replaced by that key's default. A setter given NaN should keep the value it already has.

The class promises, in its header and in the comments beside load and the setters, that each value ends up inside a fixed range. Both paths into the fields depend on the same two helpers. In load, parseFloat or parseDouble turns the property text into a number, and clampFloat or clampDouble pins it. In the setters, the clamp helper is applied directly to the argument. The clamp is written as Math.max(min, Math.min(max, v)), and that is where the promise breaks.

Math.min and Math.max return NaN whenever either argument is NaN. For v = NaN, Math.min(40.0F, NaN) is NaN and Math.max(10.0F, NaN) is NaN, so the clamp returns NaN untouched. Float.parseFloat("NaN") and Double.parseDouble("NaN") succeed rather than throwing NumberFormatException. The catch in parseFloat therefore never fires, and the "non-numeric yields the default" rule from the load comment does not cover this case. A file line reading miningRadius=NaN today leaves miningRadius as NaN.

This matters downstream. SoundEchoHandler divides a distance by getMaxSoundDistance() and feeds the result through Math.max(0.30D, ...). That expression also propagates NaN, so a NaN maximum distance makes every echo's power NaN. Radius and scale values are multiplied straight into render and voice calculations. There is also a persistence problem: save writes Float.toString(miningRadius), which is the text "NaN", so the bad value returns on every start until someone edits the file by hand.

Infinity is not a problem and needs no change. "Infinity" parses, and Math.min(40.0F, Infinity) is 40, so it is pinned like any other out-of-range number. That already matches the documented behaviour. Only NaN escapes, because it is the one value that ordering cannot place.

I considered fixing this only in parseFloat and parseDouble, by returning the fallback when the parsed result is NaN. That covers load, but the setters do not go through the parse helpers. The settings screen's sliders and the tests call them directly with a float. A NaN reaching a setter from any computation would still be stored. The guard belongs where both paths meet, which is the clamp.

The clamp cannot know the right replacement by itself, though, because the right answer differs between the two paths. In load the natural replacement is the key's default. That is what a missing key or garbage text already gets, so NaN in the file behaves exactly like "abc" in the file. In a setter, falling back to the default would make a bad argument quietly undo the user's earlier choice. Keeping the current field value is the gentler and more predictable behaviour: the call simply has no effect. So clampFloat and clampDouble gain a fallback argument, placed between the value and the bounds. They return it when the value is NaN and otherwise clamp exactly as before.

Every call site therefore changes. In load, each of the eight lines passes its DEFAULT_ constant as the fallback, alongside the same bounds as today. Each setter passes its own field, for example clampFloat(v, miningRadius, 10.0F, 40.0F) and clampDouble(v, maxSoundDistance, 16.0, 64.0). Reading the field inside its own assignment is fine. The argument is evaluated before the store, so the old value comes back unchanged when v is NaN. The helpers are private, so no caller outside the class is affected by the new parameter. All public getters and setters keep their signatures. The slider lambdas that cast a double to float and call a setter, reset followed by save, and the test calls such as setBrightnessScale(1.0F) and setRevealDurationScale(1.0F) all compile and behave as before.

Two examples show the difference. With a file containing maxSoundDistance=NaN, load currently sets maxSoundDistance to NaN. Afterwards it sets 48.0, the default, just as it would for maxSoundDistance=abc. With setFootstepScale(1.2F) followed by setFootstepScale(Float.NaN), the field today ends as NaN. Afterwards it stays 1.2. Ordinary values are untouched: setMaxSoundDistance(100) still stores 64, setMaxSoundDistance(5) still stores 16, and miningRadius=55 in the file still becomes 40.

The catch in load needs no change. NaN never reaches it, because no exception is thrown for NaN. The reset(false) recovery for unreadable files behaves as before. The first-run branch that saves when the file is missing is likewise unaffected. The comments, however, must be mended. The class header should say that NaN is never stored and how each path treats it. The comment in load should say that NaN yields the default like other non-numeric text. The clamp comment should explain why NaN is checked before the bounds, keeping the worked v=0.2 example, which is still correct. The two setter comments that describe behaviour should mention that NaN keeps the current value. The remark that a value set and then saved reloads unchanged stays true, since only finite clamped values can now be saved.

Negative zero is worth a thought too. Math.max(10.0F, -0.0F) is 10, so it is pinned normally and needs nothing special. Float.isNaN and Double.isNaN come from the standard library, so the change needs no import.

A test should pin down both paths. One case writes a properties file with NaN for a float key and for maxSoundDistance, calls load, and asserts the getters return the defaults, 27.0F for mining radius and 48.0 for the distance. That sits naturally next to the existing default assertions. A second case sets a scale to a normal value, then passes Float.NaN to the same setter and asserts the earlier value is still returned. A third case passes Double.NaN to setMaxSoundDistance and asserts the same. A further case passing positive infinity to a setter should show it is pinned to the upper bound, guarding against anyone later broadening the check from NaN to all non-finite values.

@@ -3,7 +3,9 @@
  * Fabric config directory. load reads that file, falling back to a default for each key and
  * clamping each value into a fixed range; if the file does not exist, it writes the current values
  * instead. Each setter clamps to the same range load uses, so values stay in range whichever way
- * they arrive. Setters do not write to disk, so callers must call save to keep a change.
+ * they arrive. NaN is never stored: load treats it like text that is not a number and uses the
+ * default, and a setter given NaN keeps the value it already had. Setters do not write to disk,
+ * so callers must call save to keep a change.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -58,16 +60,17 @@
 		Properties p = new Properties();
 		try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
 			p.load(in);
-			// A missing or non-numeric key yields the default, and an out-of-range value is
-			// pinned: miningRadius=55 in the file becomes 40.
-			miningRadius = clampFloat(parseFloat(p, "miningRadius", DEFAULT_MINING_RADIUS), 10.0F, 40.0F);
-			placementRadius = clampFloat(parseFloat(p, "placementRadius", DEFAULT_PLACEMENT_RADIUS), 10.0F, 40.0F);
-			footstepScale = clampFloat(parseFloat(p, "footstepScale", DEFAULT_FOOTSTEP_SCALE), 0.5F, 1.5F);
-			otherSoundScale = clampFloat(parseFloat(p, "otherSoundScale", DEFAULT_OTHER_SOUND_SCALE), 0.5F, 1.5F);
-			voiceScale = clampFloat(parseFloat(p, "voiceScale", DEFAULT_VOICE_SCALE), 0.5F, 1.5F);
-			revealDurationScale = clampFloat(parseFloat(p, "revealDurationScale", DEFAULT_REVEAL_DURATION_SCALE), 0.5F, 2.0F);
-			brightnessScale = clampFloat(parseFloat(p, "brightnessScale", DEFAULT_BRIGHTNESS_SCALE), 0.5F, 1.5F);
-			maxSoundDistance = clampDouble(parseDouble(p, "maxSoundDistance", DEFAULT_MAX_SOUND_DISTANCE), 16.0, 64.0);
+			// A missing or non-numeric key yields the default, and so does NaN, which parses as a
+			// number but fits no range; an out-of-range value is pinned: miningRadius=55 in the
+			// file becomes 40.
+			miningRadius = clampFloat(parseFloat(p, "miningRadius", DEFAULT_MINING_RADIUS), DEFAULT_MINING_RADIUS, 10.0F, 40.0F);
+			placementRadius = clampFloat(parseFloat(p, "placementRadius", DEFAULT_PLACEMENT_RADIUS), DEFAULT_PLACEMENT_RADIUS, 10.0F, 40.0F);
+			footstepScale = clampFloat(parseFloat(p, "footstepScale", DEFAULT_FOOTSTEP_SCALE), DEFAULT_FOOTSTEP_SCALE, 0.5F, 1.5F);
+			otherSoundScale = clampFloat(parseFloat(p, "otherSoundScale", DEFAULT_OTHER_SOUND_SCALE), DEFAULT_OTHER_SOUND_SCALE, 0.5F, 1.5F);
+			voiceScale = clampFloat(parseFloat(p, "voiceScale", DEFAULT_VOICE_SCALE), DEFAULT_VOICE_SCALE, 0.5F, 1.5F);
+			revealDurationScale = clampFloat(parseFloat(p, "revealDurationScale", DEFAULT_REVEAL_DURATION_SCALE), DEFAULT_REVEAL_DURATION_SCALE, 0.5F, 2.0F);
+			brightnessScale = clampFloat(parseFloat(p, "brightnessScale", DEFAULT_BRIGHTNESS_SCALE), DEFAULT_BRIGHTNESS_SCALE, 0.5F, 1.5F);
+			maxSoundDistance = clampDouble(parseDouble(p, "maxSoundDistance", DEFAULT_MAX_SOUND_DISTANCE), DEFAULT_MAX_SOUND_DISTANCE, 16.0, 64.0);
 		} catch (Exception exception) {
 			// Reached only by failures outside the per-key parsing, such as an I/O error or a
 			// malformed escape in the file. It restores every default, including fields already
@@ -140,13 +143,21 @@
 		}
 	}
 
-	private static float clampFloat(float v, float min, float max) {
-		// The upper bound is applied first and then the lower: v=0.2 in [0.5, 1.5] gives min(1.5,
-		// 0.2)=0.2, then max(0.5, 0.2)=0.5.
+	private static float clampFloat(float v, float fallback, float min, float max) {
+		// Math.min and Math.max return NaN when either argument is NaN, so the bounds alone would
+		// pass it through; it is replaced by the fallback instead. Otherwise the upper bound is
+		// applied first and then the lower: v=0.2 in [0.5, 1.5] gives min(1.5, 0.2)=0.2, then
+		// max(0.5, 0.2)=0.5.
+		if (Float.isNaN(v)) {
+			return fallback;
+		}
 		return Math.max(min, Math.min(max, v));
 	}
 
-	private static double clampDouble(double v, double min, double max) {
+	private static double clampDouble(double v, double fallback, double min, double max) {
+		if (Double.isNaN(v)) {
+			return fallback;
+		}
 		return Math.max(min, Math.min(max, v));
 	}
 
@@ -156,8 +167,8 @@
 
 	public static void setMiningRadius(float v) {
 		// Uses the same 10 to 40 range as load, so a value set here and then saved reloads
-		// unchanged.
-		miningRadius = clampFloat(v, 10.0F, 40.0F);
+		// unchanged. NaN is ignored and the current value stays.
+		miningRadius = clampFloat(v, miningRadius, 10.0F, 40.0F);
 	}
 
 	public static float getPlacementRadius() {
@@ -165,7 +176,7 @@
 	}
 
 	public static void setPlacementRadius(float v) {
-		placementRadius = clampFloat(v, 10.0F, 40.0F);
+		placementRadius = clampFloat(v, placementRadius, 10.0F, 40.0F);
 	}
 
 	public static float getFootstepScale() {
@@ -173,7 +184,7 @@
 	}
 
 	public static void setFootstepScale(float v) {
-		footstepScale = clampFloat(v, 0.5F, 1.5F);
+		footstepScale = clampFloat(v, footstepScale, 0.5F, 1.5F);
 	}
 
 	public static float getOtherSoundScale() {
@@ -181,7 +192,7 @@
 	}
 
 	public static void setOtherSoundScale(float v) {
-		otherSoundScale = clampFloat(v, 0.5F, 1.5F);
+		otherSoundScale = clampFloat(v, otherSoundScale, 0.5F, 1.5F);
 	}
 
 	public static float getVoiceScale() {
@@ -189,7 +200,7 @@
 	}
 
 	public static void setVoiceScale(float v) {
-		voiceScale = clampFloat(v, 0.5F, 1.5F);
+		voiceScale = clampFloat(v, voiceScale, 0.5F, 1.5F);
 	}
 
 	public static float getRevealDurationScale() {
@@ -197,7 +208,7 @@
 	}
 
 	public static void setRevealDurationScale(float v) {
-		revealDurationScale = clampFloat(v, 0.5F, 2.0F);
+		revealDurationScale = clampFloat(v, revealDurationScale, 0.5F, 2.0F);
 	}
 
 	public static float getBrightnessScale() {
@@ -205,7 +216,7 @@
 	}
 
 	public static void setBrightnessScale(float v) {
-		brightnessScale = clampFloat(v, 0.5F, 1.5F);
+		brightnessScale = clampFloat(v, brightnessScale, 0.5F, 1.5F);
 	}
 
 	public static double getMaxSoundDistance() {
@@ -213,7 +224,8 @@
 	}
 
 	public static void setMaxSoundDistance(double v) {
-		// For example, 100 is stored as 64 and 5 is stored as 16.
-		maxSoundDistance = clampDouble(v, 16.0, 64.0);
+		// For example, 100 is stored as 64 and 5 is stored as 16, while NaN leaves the stored
+		// distance as it was.
+		maxSoundDistance = clampDouble(v, maxSoundDistance, 16.0, 64.0);
 	}
 }
